The add/edit bank card screen has no notion of unsaved input. Tapping the back arrow in the title bar closes it at once, even after the user has picked a bank or typed a tail number or alias, and that input is lost without warning. In edit mode, tapping save without changing anything still sends an update request for the card. The back arrow should ask for confirmation when there is unsaved input, and should not ask once a save has been sent. Saving an unchanged card should say that nothing changed and send nothing.

Today the back arrow case in click calls finish() directly. The screen keeps several pieces of user input: mBank or mCustomBank from the bank picker, plus the two edit texts tvLastNumber and tvAlias. Nothing records what the screen started with, so no code can tell whether the user has done anything worth keeping. One accidental tap on the arrow throws all of it away.

Edit mode has a related problem. save checks only that some bank is known and that the tail number is not empty. It then sets sendRequest and calls addBankCard. An edit screen opened from the card list already passes both checks, so tapping save right away sends a full update with the card's own values and shows "修改成功". That looks like a real change, and it costs a round trip for nothing.

Both problems need the same thing: a baseline of what the screen opened with, and a way to compare the current state against it. I take the baseline in setViewData, after the arguments block has run. At that point the views hold exactly what the user will see first: the card's tail number and alias in edit mode, and whatever the layout starts with in add mode. I read the two texts back from the views rather than from mBankCard. Comparing the views against themselves avoids any assumption about the types or null handling of the card's fields. The bank baseline is mBankCard.bankID when editing and an empty string otherwise.

For the bank comparison I need the bank ID that save would send. That rule lives inline in save: start from the edited card's bankID, replace it with mBank.bankID if a listed bank was picked, or else with mCustomBank.bankID. I move it into a small private method that returns the same value, and both save and the change check call it. Keeping two copies of this rule would let them drift apart. The comment in receiveBank(CustomBank) says save checks mBank before mCustomBank, so I reword it to point at the shared bank ID lookup.

The change check compares three values against the baseline: the current bank ID, the tail number text and the alias text. The bank ID can be null if the server omitted it, so the comparison treats null as an empty string on both sides. It also returns false when mRootView is null, so it never reads views that are not there.

In edit mode, picking the card's own bank in the picker gives the same ID, so it counts as no change. That matches what the server would receive. In edit mode, picking a different listed bank and then a custom bank with the card's original ID also counts as unchanged. That is fine, because the request would be identical.

For the back arrow I use a plain android.app.AlertDialog built on getActivity(). I need it to offer two choices, stay or leave. HintPopup only ever shows a message, and its dismiss listener is already used to finish the screen after a success. Reusing it would mean overloading onDismiss with a second meaning. The positive button checks invalidSelf() before calling finish(), the same guard onDismiss uses. The negative button passes a null listener, which just closes the dialog.

The dialog must not appear once a save has gone out. After success, sendRequest stays true and the success hint is on screen. If the user taps back during that time, the input has been stored and there is nothing to lose, so asking would be wrong. While a request is still pending, the input is also already submitted. So when sendRequest is true, back finishes immediately, just as it does today. When sendRequest is false and nothing has changed, back also finishes immediately, so an untouched screen behaves as it always has.

In save, the new check sits after the existing bank and tail-number checks and before sendRequest is set. It applies only when mBankCard is non-null. In add mode, the baseline is empty and the required-field checks already reject an empty form, so an extra hint there would only duplicate them. When the edit is unchanged, save shows "未做任何修改" and returns without setting sendRequest, so the user can still change something and save again. The synchronized block in click is unaffected, because the early return happens inside save just as the existing validation returns do.

The myBankCardId value is computed the same way as before: the edited card's myBankCardID, or an empty string in add mode. I keep the existing worked example in the comment, since it still holds: editing a card with bankID "A" and then picking custom bank "C" sends "C" with the card's own myBankCardID.

Take an edit opened for a card with bankID "A", tail "1234" and alias "工资卡". Under the present lines, tapping save at once calls addBankCard with "A", "1234", "工资卡" and the card's ID, and then shows "修改成功". Under the new lines, the current bank ID is "A", and both texts equal their baselines. The user sees "未做任何修改", no request goes out, and sendRequest stays false. If the user changes the tail to "1235" first, the request carries "1235" as before.

Now take add mode where the user types "5678" and taps the back arrow. Today the screen closes and the number is gone. With the change, origNumber is "" and the current text is "5678", so the check reports a change and the dialog asks "银行卡尚未保存，确定离开吗？". Choosing 放弃 closes the screen and choosing 继续编辑 keeps it open. In edit mode the message reads "修改尚未保存，确定离开吗？".

The system back key probably goes through the base fragment's own handling, not this click handler, so it keeps its current behaviour. This change covers the title bar arrow only, which is the path this screen controls. Callers are unaffected. The card list still opens the screen with either new AddBankCardFragment() or toModify(bean), and neither entry point or its arguments change.

A test should cover several cases. An unchanged edit must send no request and show the hint. Changing only the alias must send the request. Back in add mode with an empty form must finish without a dialog, and with typed text must show it. Back after a successful save must finish directly. A card whose bankID is null must still count as unchanged when nothing is touched.

@@ -7,6 +7,8 @@
  */
 package com.velsanor.app.ui.Activity.Tally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,13 @@
      * fields, and save sends this card's myBankCardID.
      */
     private BankDepositCardResult.BankCard mBankCard;
+    /**
+     * What the screen opened with, taken at the end of setViewData. The back arrow and save
+     * compare against these to tell whether the user changed anything.
+     */
+    private String origBankID;
+    private String origNumber;
+    private String origAlias;
     @Override
     public View getContentView() {
         return View.inflate(getActivity(), R.layout.fragment_add_bank_card,null);
@@ -80,6 +89,11 @@
             } catch (IOException e) {
             }
         }
+        // Remember what the screen opened with, so leaving or saving can tell whether anything
+        // was changed since.
+        origBankID = mBankCard != null ? mBankCard.bankID : "";
+        origNumber = tvLastNumber.getText().toString();
+        origAlias = tvAlias.getText().toString();
         // Both edit texts share onFocusChange, which keeps the focus highlight on the field being
         // edited.
         tvLastNumber.setOnFocusChangeListener(this);
@@ -139,8 +153,8 @@
     @Subscribe
     public void receiveBank(SelectBankResult.CustomBank bank){
         mCustomBank = bank;
-        // Clearing mBank lets save use this custom bank, because save checks mBank before
-        // mCustomBank.
+        // Clearing mBank lets save use this custom bank, because the bank ID lookup checks mBank
+        // before mCustomBank.
         mBank = null;
         tvBank.setText(bank.bankName);
     }
@@ -149,7 +163,7 @@
         ViewUtils.hideInputMethod(getActivity());
         switch(v.getId()){
             case R.id.action_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_bank:
                 openFragmentLeft(SelectBankFragment.byAddBankCard());
@@ -178,26 +192,71 @@
             HintPopup.showHint(mRootView,"请输入卡片尾号");
             return;
         }
+        // In edit mode a save with nothing changed sends no request and allows another save.
+        if(mBankCard != null && !hasChanges()){
+            HintPopup.showHint(mRootView,"未做任何修改");
+            return;
+        }
         sendRequest = true;
-        // Both IDs start empty for a new card, and myBankCardId stays empty unless editing.
+        // myBankCardId stays empty unless editing.
         // Example: editing a card with bankID "A" and then picking a custom bank "C" sends bankID
         // "C" with the card's own myBankCardID.
-        String bankID = "";
-        String myBankCardId = "";
-        if(mBankCard != null){
-            bankID = mBankCard.bankID;
-            myBankCardId = mBankCard.myBankCardID;
-        }
-        // A listed bank wins over a custom one. Since picking a custom bank clears mBank, the most
-        // recent pick is what gets sent.
-        if(mBank != null){
-            bankID = mBank.bankID;
-        }else if(mCustomBank != null){
-            bankID = mCustomBank.bankID;
-        }
+        String bankID = currentBankID();
+        String myBankCardId = mBankCard != null ? mBankCard.myBankCardID : "";
         // The API reports back through loadSuccess or loadFaile on this fragment.
         getNewApi().addBankCard(getUser().getUuid(), bankID, number, tvAlias.getText().toString(),
                 myBankCardId, this);
+    }
+
+    /**
+     * The bank ID save sends: empty for a new card with no pick, otherwise the edited card's own
+     * bank unless a bank was picked in this session.
+     */
+    private String currentBankID() {
+        // A listed bank wins over a custom one. Since picking a custom bank clears mBank, the most
+        // recent pick is what gets sent.
+        if(mBank != null)
+            return mBank.bankID;
+        if(mCustomBank != null)
+            return mCustomBank.bankID;
+        return mBankCard != null ? mBankCard.bankID : "";
+    }
+
+    /**
+     * True when the bank, tail number or alias differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (mRootView==null) return false;
+        return !sameValue(origBankID, currentBankID())
+                || !sameValue(origNumber, tvLastNumber.getText().toString())
+                || !sameValue(origAlias, tvAlias.getText().toString());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost: a save has already been sent, or nothing was
+     * changed. Otherwise asks before dropping the unsaved input.
+     */
+    private void confirmLeave() {
+        if(sendRequest || !hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mBankCard == null ? "银行卡尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(invalidSelf())
+                            return;
+                        finish();
+                    }
+                })
+                .show();
     }
     private EditText currFocus;
 
